The request workflow test trusts the beans returned by the DAOs without checking them. It takes whichever operator request comes first when there may be several. The account reset case queries by a parent id it never checked. Both should fail clearly at the source instead.

In the access request test, the operator request is picked with `generateRuleRequestToEXE(forOperator).getChildRequests().iterator().next()`. Only one role (id 24) is passed in `forOperator`, so exactly one operator request should come back. The test never checks that. If the rule step produced two operator requests, the test would take whichever one the collection's iterator yields first and check only that one. If that one reads PENDING and is later COMPLETED, the test passes even though a duplicate was generated. An empty collection fails with a bare `NoSuchElementException` rather than an assertion. The operator's id also goes straight into `row` without the `assertNotNull` the parent gets.

In the account reset test, `parent.getId()` goes straight into the native query on `parent = :id`. The access request test guards the same value with `assertNotNull`. With a null id the SQL comparison against NULL matches nothing, so `row` fails with size 0 and the SQL as message. Hibernate may probably reject the null binding outright instead. Either way the failure points at the query, not at `generate` returning an unsaved bean.

I keep the returned bean in a local so I can assert on its child requests. I check that there is exactly one, with a message, before taking it, then assert the operator id is non-null. I prefer this over filtering the collection for a PENDING entry: the count itself is what the single-role input determines. The comment about "the first one is taken" becomes false, so I rewrite it to say exactly one is expected. I assume the rule DAO returns a `SwimRequestBean`, as the surrounding comment calls it "the returned bean"; that still has to be checked against its signature. In the reset test I add the same `assertNotNull(parent.getId())` right after `generate`.

For example, a rule step returning two operator requests now fails with "operator requests expected:<1> but was:<2>" instead of passing on the first. A rule step returning one operator request still proceeds exactly as before. A null parent id in the reset test now fails at `assertNotNull` before any SQL runs. No existing check is loosened, and the flush and rollback sequence stays as it is.

@@ -109,9 +109,13 @@
 			SwimRequestBean forOperator = new SwimRequestBean();
 			forOperator.setId(childId);
 			forOperator.setRolesToAdd(roles);
-			// The returned bean's child requests hold the operator request; the first one is
-			// taken. Only a flush follows, since the next reads are native SQL.
-			SwimRequestBean operator = rule.generateRuleRequestToEXE(forOperator).getChildRequests().iterator().next();
+			// The returned bean's child requests hold the operator request; exactly one is
+			// expected for the single role, so several or none fail here instead of an arbitrary
+			// one being taken. Only a flush follows, since the next reads are native SQL.
+			SwimRequestBean ruleResult = rule.generateRuleRequestToEXE(forOperator);
+			assertEquals("operator requests", 1, ruleResult.getChildRequests().size());
+			SwimRequestBean operator = ruleResult.getChildRequests().iterator().next();
+			assertNotNull(operator.getId());
 			gen.getCntSQL().cmdHome.getSession().flush();
 			Object[] waiting = row(gen, "select r.req_status, pa.permission from swim_demo.request r"
 					+ " join swim_demo.cfg_processactivity pa on pa.id = r.processactivity where r.id = :id", operator.getId());
@@ -154,6 +158,7 @@
 			input.setToReset(new ArrayList<AccountBean>(Collections.singletonList(crm)));
 
 			SwimRequestBean parent = gen.generate(input);
+			assertNotNull(parent.getId());
 			gen.getCntSQL().cmdHome.getSession().flush();
 			// One account to reset gives exactly one child request, whose type must be
 			// PASSWORD_RESET.
